The feedback screen test picks three images and takes the second one away, but it never checks which images reach the server. All the photos are identical, and the uploads only have to be non-empty, so a screen that drops the wrong image or sends one image twice still passes. The tap made once three images are held is never judged either. Make the test tell the photos apart. It should require that exactly the two kept ones are served back, that the count follows each pick, and that a further pick is refused.

The test hands the screen a photo for every picker it opens, and each photo is a 2x2 JPEG made from an untouched bitmap. The files are called p1.jpg, p2.jpg and so on, but their contents are the same. After the second image is removed, the test checks the text "(2/3)". After submitting, it checks that there are two URLs and that each serves a non-empty body. None of this says which pictures survived, and the identity of the survivors is the whole point of a button that removes the second image.

A concrete mistake shows the gap. Suppose the remove button dropped the last entry instead of the second. The count would still read "(2/3)", two URLs would come back, and both bodies would hold bytes, so every present check passes. The same goes for a screen that uploads the first photo twice. In both cases a user's feedback would arrive with the wrong pictures, and this test would stay green.

The loop has a quieter weakness. It makes up to four attempts and breaks out as soon as no picker intent is found. The comment says the fourth attempt is the one that finds none, but nothing asserts it. If the picker did open a fourth time and the screen ignored the extra photo, the count would still be "(3/3)" and the loop would simply end. The expected refusal is described in the comment without being required by the code.

I make the photos differ by size. Photo n is a square with a side of 2 * n pixels, so the three are 2x2, 4x4 and 6x6, and the first keeps the size it has today. After submitting, each served body is decoded and its width and height collected. The set must be 2x2 and 6x6. With the second image properly removed, that is what comes back. If the last one were dropped instead, the set would be 2x2 and 4x4 and the assertion fails. If the first were sent twice, the set would hold only 2x2 and fail as well.

Comparing raw bytes with the files on disk would be stricter, but it would also demand that the screen passes the file through untouched. A screen may reasonably re-encode a picture before sending it, and this test has no reason to forbid that. Colour would be another way to tell photos apart, but JPEG is lossy and would need a tolerance. Dimensions survive re-encoding at the same size and can be compared exactly. Scaling photos this small seems unlikely, though whether the upload path leaves their size alone still has to be confirmed by running the test.

I compare sets because the order in which uploads finish is probably not something the screen promises. A set alone would hide a duplicate, but the check for exactly two URLs stays just above it, so two URLs covering two distinct sizes means each kept photo arrives once. I write the expected sizes as literal numbers instead of decoding the local files again. If decoding ever fell back to some default size for everything, comparing one decoded result with another could agree by accident, while the literals would not. The non-empty check on every body also stays, ahead of the decoding.

For the picks, I move the tap and the answer to the picker into a helper that reports whether a picker started. The loop then covers only the three picks that must succeed and checks the count after each, so the text goes "(1/3)", "(2/3)", "(3/3)". A fourth call must report false. The existing "(3/3)" check after it now also shows that the refused tap changes nothing. If an early pick fails, the test stops at that pick instead of leaving the loop and failing later on the total.

The 850 ms pause has to stay inside the helper, ahead of every tap, including the fourth. The picker ignores a second tap within 800 ms, so without the pause the fourth tap could be swallowed for that reason and the refusal would prove nothing about the limit of three. The media object keeps its settings: marked compressed, with both paths pointing at the same file. Only the bitmap's dimensions differ from before.

The opening comment describes the images as real JPEG files, so it should also say that each has its own size and that the uploads are told apart by it. The comment at the removal step should name the photos that are left, since the final assertion depends on that. The decoding needs BitmapFactory, which comes from the same package as Bitmap, and the refusal needs assertFalse from JUnit. Nothing here requires a change to the screen itself, as long as it already keeps the right images.

@@ -1,14 +1,15 @@
 /*
  * Walks the help and feedback screen through its checks in order, and each refusal shows a toast
  * naming what is missing. Images are added through the picker by handing back a result carrying a
- * real JPEG file. Submitting uploads the remaining images, stores the feedback on the server and
- * finishes the activity.
+ * real JPEG file, each image with its own size. Submitting uploads the remaining images, which are
+ * told apart by that size, stores the feedback on the server and finishes the activity.
  */
 package com.quaravel.juba.account
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.quaravel.juba.R
 import com.quaravel.juba.ui.helpfeedback.JHelpAndFeedbackActivityJ
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +54,18 @@
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast())
         a.findViewById<EditText>(R.id.question_input).setText("Coins missing")
 
-        // Four attempts are made. Once three images are held, the add button stops starting the
-        // picker, so the fourth attempt finds no intent and breaks out of the loop.
-        for (n in 1..4) {
-            Thread.sleep(850) // the picker ignores a second tap within 800 ms (wall clock)
-            a.findViewById<View>(R.id.add_image_button).performClick()
-            val picker = shadowOf(a).nextStartedActivityForResult ?: break
-            // A real 2x2 JPEG gives the preview and the upload actual bytes.
-            val photo = File(a.cacheDir, "p$n.jpg").apply { outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-            // Marked compressed, with compressPath pointing at the same file, so either path the
-            // screen reads leads to the photo.
-            val media = LocalMedia().apply { path = photo.path; compressPath = photo.path; isCompressed = true }
-            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        // Each of the three picks is taken and counted.
+        for (n in 1..3) {
+            assertTrue(pickPhoto(a, n))
+            assertEquals("($n/3)", a.findViewById<TextView>(R.id.image_count_text).text.toString())
         }
+        // Once three images are held, the add button stops starting the picker.
+        assertFalse(pickPhoto(a, 4))
         assertEquals("(3/3)", a.findViewById<TextView>(R.id.image_count_text).text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.add_image_button).visibility)
         a.findViewById<ImageView>(R.id.iv_fankui_img2).performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_big_image) != null)
-        // Removing the second image drops the count to 2 of 3.
+        // Removing the second image drops the count to 2 of 3 and leaves photos 1 and 3.
         a.findViewById<View>(R.id.remove_second_button).performClick()
         assertEquals("(2/3)", a.findViewById<TextView>(R.id.image_count_text).text.toString())
 
@@ -79,7 +75,35 @@
         // The server then holds exactly one feedback entry.
         assertEquals(1, call(api().responseTally(request("App.Account.ResponseTally"))).num)
         assertEquals(2, a.imageUrls.size)
-        // Each uploaded URL must serve back a non-empty body.
-        a.imageUrls.forEach { assertTrue(java.net.URL(it).readBytes().isNotEmpty()) }
+        // Each uploaded URL must serve back a non-empty body holding a picture.
+        val uploadedSizes = a.imageUrls.map { url ->
+            val body = java.net.URL(url).readBytes()
+            assertTrue(body.isNotEmpty())
+            pictureSize(body)
+        }
+        // Photos 1 and 3 arrive, the removed photo 2 (4x4) does not. The upload order is left open.
+        assertEquals(setOf(2 to 2, 6 to 6), uploadedSizes.toSet())
+    }
+
+    /** Taps the add button and answers the picker with photo [n]. False when no picker starts. */
+    private fun pickPhoto(a: JHelpAndFeedbackActivityJ, n: Int): Boolean {
+        Thread.sleep(850) // the picker ignores a second tap within 800 ms (wall clock)
+        a.findViewById<View>(R.id.add_image_button).performClick()
+        val picker = shadowOf(a).nextStartedActivityForResult ?: return false
+        // A real JPEG gives the preview and the upload actual bytes. Its side of 2 * n pixels
+        // tells the photos apart.
+        val bitmap = Bitmap.createBitmap(2 * n, 2 * n, Bitmap.Config.ARGB_8888)
+        val photo = File(a.cacheDir, "p$n.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // Marked compressed, with compressPath pointing at the same file, so either path the
+        // screen reads leads to the photo.
+        val media = LocalMedia().apply { path = photo.path; compressPath = photo.path; isCompressed = true }
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        return true
+    }
+
+    /** Width and height of the picture encoded in [bytes]. */
+    private fun pictureSize(bytes: ByteArray): Pair<Int, Int> {
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return picture.width to picture.height
     }
 }
